The guide popup can end up with no panel behind its text. When the window has a background image but no background color, the panel is made transparent on the assumption that the image will cover it. If the image fails to load, or is still loading, the title, countdown and button sit directly on the video and can be unreadable.

Whenever no image is showing, such a window should have the default dark panel, and the panel should become transparent only once the image is displayed. Windows with an explicit background color must look as they do today.

The panel color is decided once per binding, in applyFallbackBackground, from the flag hasBackgroundImage. That flag only says that window.backgroundImg is not blank. With a blank background color and a true flag, the function picks Color.TRANSPARENT, and nothing afterwards revisits that choice. The flag describes an intention to show an image, but the code treats it as if the image were already on screen.

The failure path makes this concrete. Both onImageLoadFailed and the onFailure branch around the request hide backgroundImageView and do nothing else. The image is gone, the fill is still transparent, and the text has only the video behind it. The title defaults to white, so a bright scene can swallow it. The same is true while a slow load is pending, and this popup runs on a countdown, so a slow load can use up much of its time on screen.

Take a window whose backgroundImg is a valid-looking URL, whose backgroundColor is null and whose request fails. Today resolved is Color.TRANSPARENT at bind time, the image view goes to GONE on failure, and the panel stays transparent. With the new code the panel is #E5212121 from the moment of binding, it keeps that color after the failure, and the image view is hidden as before.

For the same window with a successful load, today's panel is transparent throughout. In the new version it is #E5212121 while the image is pending and turns transparent when onImageSet arrives. The end result is therefore identical, including for artwork with transparent areas, which still shows the video through it. The dark panel during the load is a visible difference, and it is the wanted one.

The smallest fix would be to repaint the default fill inside the two failure branches. I reject it because it leaves the pending period uncovered and adds the panel rule to more places, while visibility is already set in several. The cause is that no single place knows the state of the image, so I want the state recorded and both views derived from it.

Painting the dark fill permanently behind every image is also simpler, but it changes how successful windows look. Any translucent or rounded artwork would gain a dark layer that is absent today. The existing transparent branch exists for exactly that case, so it has to survive for the displayed state.

I therefore model the background of one binding as a small object, GuideBackground. It holds the image URL or null, the explicit color or null, and an ImageState of NONE, LOADING, SHOWN or FAILED. Its resolvePanelColor returns the explicit color when there is one, transparent when the state is SHOWN, and the default fill otherwise. One function, renderBackground, then sets the image view's visibility and the panel's fill from that object.

Explicit colors keep their current treatment. A non-blank backgroundColor still goes through parseColorOr with the default dark color as fallback, and then through applyAlpha with the window's opacity. Text that cannot be parsed still counts as explicit, so it gives the default color at the configured opacity. Because resolvePanelColor checks the explicit color first, the image state never affects the panel fill of these windows.

Keeping the image view visible during LOADING is deliberate. The present code sets it to VISIBLE before it starts the request, and image libraries can hold back a load for a view that is GONE. I would have to check whether this loader does so, but there is no reason to take the risk: with the fill behind it, an empty visible image view does no harm. NONE and FAILED map to GONE, as they effectively do now.

The staleness check deserves attention because callbacks now decide more than visibility. The listeners compare backgroundImageUrl with their own url, so two consecutive bindings with the same URL look alike. If the first load fails late, after the second binding has started, the comparison passes and the image view of the second binding is hidden. In the new code that mistake would also bring the dark fill back over the finished look. Comparing the GuideBackground instance by identity removes the ambiguity, since each binding creates its own. The check on finished stays, so results that arrive after the popup has ended are still ignored.

Order matters when the image is already cached, because the loader may then call onImageSet during the into call. For that reason guideBackground is assigned and rendered before the load starts. A synchronous success finds a current background, moves it to SHOWN and leaves the panel transparent before a frame is drawn. If the panel were rendered after the load call instead, correctness would depend on a second render reading the right state.

An onImageSet call with a null info, or with a size of zero, is still treated as a displayed image, as it is now. It still passes zeros to applyBackgroundImageSize when the info is missing. If a load reports an image and then a failure, the failure still hides the image, and the panel now falls back to the dark fill instead of leaving nothing.

The literal #E5212121 is currently written out in the panel code and again in parseColorOr, where it is exempted from the channel reordering. Those uses have to agree, since a default that got reordered would turn into a different color. I give it one name, DEFAULT_PANEL_COLOR, and use it in each of these places. The value and the case-insensitive comparison do not change.

A test should pin down the panel fill for a window with an image and no color in three situations: #E5212121 before any callback, transparent after onImageSet, and #E5212121 with the image view GONE after onImageLoadFailed or a throwing request. A window with an explicit color should keep one fill through all of them, and a window without an image should have the default fill and a hidden image view. The last case worth covering is two bindings with the same URL, where a late failure from the first must leave the second untouched.

@@ -5,6 +5,9 @@
  * requests focus and starts a one-second countdown on the main-thread handler. The finished flag
  * is shared by the countdown, the button click, the dismiss and release paths and the image
  * listeners, so onDismiss fires at most once per binding and late callbacks are ignored.
+ * The background of each binding is held in a GuideBackground, which tracks whether the image is
+ * really on screen; without an explicit color, the default dark panel stays behind the text until
+ * the image is displayed, and remains there if the image fails.
  */
 package com.galrator.tv.yst.video.service.kids
 
@@ -44,6 +47,12 @@
          */
         private val contentWidth = TvUtils.getDimensionPixelSize(Dimens.px_412)
         private val contentHeight = TvUtils.getDimensionPixelSize(Dimens.px_278)
+
+        /**
+         * Dark panel fill in #AARRGGBB order; parseColorOr exempts this one value from its channel
+         * reordering.
+         */
+        private const val DEFAULT_PANEL_COLOR = "#E5212121"
     }
 
     enum class DismissReason {
@@ -68,6 +77,38 @@
         override fun different(other: Configuration): Boolean = true
     }
 
+    /**
+     * Progress of the background image of one binding; only SHOWN means that an image is displayed
+     * over the panel.
+     */
+    private enum class ImageState {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Background of a single binding. Every binding creates its own instance, so image callbacks
+     * can tell by identity whether they still belong to the popup on screen.
+     */
+    private class GuideBackground(
+        val imageUrl: String?,
+        val explicitColor: Int?,
+    ) {
+        var imageState = if (imageUrl == null) ImageState.NONE else ImageState.LOADING
+
+        /**
+         * An explicit color always wins. Without one, the panel is transparent only while the
+         * image is displayed, and has the default dark fill in every other state.
+         */
+        fun resolvePanelColor(): Int = when {
+            explicitColor != null -> explicitColor
+            imageState == ImageState.SHOWN -> Color.TRANSPARENT
+            else -> Color.parseColor(DEFAULT_PANEL_COLOR)
+        }
+    }
+
     private lateinit var rootView: View
     private lateinit var backgroundImageView: BiliImageView
     private lateinit var fallbackBackground: View
@@ -92,10 +133,10 @@
      */
     private var finished = false
     /**
-     * URL of the current image load; listeners compare against it to drop results from a load
-     * started for another URL.
-     */
-    private var backgroundImageUrl: String? = null
+     * Background of the current binding; image callbacks compare against it to drop results from
+     * a load started by an earlier binding, even one for the same URL.
+     */
+    private var guideBackground: GuideBackground? = null
 
     private var configuration: GuideConfiguration? = null
 
@@ -181,7 +222,7 @@
     private fun bindWindow(window: GuideData.KidsModeGuideWindow) {
         // Re-arms the widget so a second show starts a fresh countdown and accepts clicks again.
         finished = false
-        backgroundImageUrl = null
+        guideBackground = null
 
         val titleColor = parseColorOr(window.titleColor, Color.WHITE)
         val titleAlpha = applyAlpha(titleColor, parseOpacityOr(window.titleOpacity, 1f))
@@ -218,13 +259,13 @@
 
         // Zero or negative durations fall back to ten seconds.
         countdownSeconds = if (window.duration > 0L) window.duration else 10L
-        val hasBackgroundImage = !window.backgroundImg.isNullOrBlank()
-        // Kept hidden until a load starts, so a window without an image never shows an older
-        // bitmap.
-        backgroundImageView.visibility = View.GONE
-        applyFallbackBackground(window.backgroundColor, window.backgroundOpacity, hasBackgroundImage)
-        if (hasBackgroundImage) {
-            loadBackgroundImage(window.backgroundImg)
+        // Stored and rendered before the load starts, because a cached image may be reported while
+        // the request is still being started.
+        val background = createGuideBackground(window)
+        guideBackground = background
+        renderBackground(background)
+        background.imageUrl?.let { url ->
+            loadBackgroundImage(background, url)
         }
 
         setupFocus()
@@ -242,40 +283,64 @@
         configuration?.onEnterClick?.invoke()
     }
 
-    private fun loadBackgroundImage(url: String?) {
-        if (url.isNullOrBlank()) {
-            backgroundImageUrl = null
-            backgroundImageView.visibility = View.GONE
-            return
-        }
-        backgroundImageUrl = url
-        // If building or starting the request throws, the image view is hidden again, but only
-        // while this URL is still current and the popup is open.
+    private fun createGuideBackground(window: GuideData.KidsModeGuideWindow): GuideBackground {
+        // Text that does not parse still counts as an explicit color and gives the default fill at
+        // the configured opacity.
+        val explicitColor = if (!window.backgroundColor.isNullOrBlank()) {
+            applyAlpha(
+                parseColorOr(window.backgroundColor, Color.parseColor(DEFAULT_PANEL_COLOR)),
+                parseOpacityOr(window.backgroundOpacity, 1f),
+            )
+        } else {
+            null
+        }
+        return GuideBackground(
+            imageUrl = window.backgroundImg?.takeIf { it.isNotBlank() },
+            explicitColor = explicitColor,
+        )
+    }
+
+    private fun loadBackgroundImage(background: GuideBackground, url: String) {
+        // If building or starting the request throws, the load is handled like any other failed
+        // one.
         runCatching {
-            backgroundImageView.visibility = View.VISIBLE
             BiliImageLoader.with(backgroundImageView.context)
                 .url(url)
                 .actualImageScaleType(ScaleType.FIT_CENTER)
                 .imageLoadingListener(object : ImageLoadingListener {
                     override fun onImageSet(info: ImageInfo?) {
-                        if (backgroundImageUrl == url && !finished) {
-                            applyBackgroundImageSize(info?.width ?: 0, info?.height ?: 0)
-                            backgroundImageView.visibility = View.VISIBLE
-                        }
+                        onBackgroundLoaded(background, info)
                     }
 
                     override fun onImageLoadFailed(e: Throwable?) {
-                        if (backgroundImageUrl == url && !finished) {
-                            backgroundImageView.visibility = View.GONE
-                        }
+                        onBackgroundFailed(background)
                     }
                 })
                 .into(backgroundImageView)
         }.onFailure {
-            if (backgroundImageUrl == url && !finished) {
-                backgroundImageView.visibility = View.GONE
-            }
-        }
+            onBackgroundFailed(background)
+        }
+    }
+
+    private fun onBackgroundLoaded(background: GuideBackground, info: ImageInfo?) {
+        if (!isCurrentBackground(background)) {
+            return
+        }
+        applyBackgroundImageSize(info?.width ?: 0, info?.height ?: 0)
+        background.imageState = ImageState.SHOWN
+        renderBackground(background)
+    }
+
+    private fun onBackgroundFailed(background: GuideBackground) {
+        if (!isCurrentBackground(background)) {
+            return
+        }
+        background.imageState = ImageState.FAILED
+        renderBackground(background)
+    }
+
+    private fun isCurrentBackground(background: GuideBackground): Boolean {
+        return guideBackground === background && !finished
     }
 
 
@@ -285,7 +350,7 @@
         return runCatching {
             // 9-char colors arrive as #RRGGBBAA and are reordered to #AARRGGBB, except the default color
             val finalColor = if (normalized.startsWith("#") && normalized.length == 9) {
-                if (normalized.equals("#E5212121", ignoreCase = true)) {
+                if (normalized.equals(DEFAULT_PANEL_COLOR, ignoreCase = true)) {
                     normalized
                 } else {
                     val body = normalized.substring(1)
@@ -312,16 +377,18 @@
         return Color.argb(nextAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
-    private fun applyFallbackBackground(color: String?, opacity: String?, hasBackgroundImage: Boolean) {
-        // An explicit color wins; with no color, the panel is transparent when an image will cover
-        // it and the default dark fill otherwise.
-        val resolved = if (!color.isNullOrBlank()) {
-            applyAlpha(parseColorOr(color, Color.parseColor("#E5212121")), parseOpacityOr(opacity, 1f))
-        } else if (hasBackgroundImage) {
-            Color.TRANSPARENT
-        } else {
-            Color.parseColor("#E5212121")
-        }
+    /**
+     * Derives both background layers from the image state, so the panel fill and the visibility of
+     * the image view always agree.
+     */
+    private fun renderBackground(background: GuideBackground) {
+        // Hidden when there is no image or it failed, so an older bitmap never shows; visible while
+        // loading, because a loader may hold back a request for a hidden view.
+        backgroundImageView.visibility = when (background.imageState) {
+            ImageState.NONE, ImageState.FAILED -> View.GONE
+            ImageState.LOADING, ImageState.SHOWN -> View.VISIBLE
+        }
+        val resolved = background.resolvePanelColor()
 
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
